The history record keeps every result (BMI, body fat, waist-to-height ratio, BMR, ideal weight and the two water amounts) as plain text. Any screen that wants to chart, compare or average past results has to parse these strings itself, and doing so throws when a value is missing, blank or not a number. Some of these fields are nullable when saved. The record should be able to hand out its numeric results as numbers, with an absent or unreadable value reported as "no value" rather than an exception. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for eleven String fields with a getter and setter each. The comment above the numeric fields already names the gap: arithmetic or comparison needs parsing first, and that parsing fails on null or non-numeric text. Nothing in the class helps with this. Every caller that wants a number from `bmi`, `bfp` or `waterLTR` has to write its own `Double.parseDouble` and its own error handling.

The null case is real, not hypothetical. The data access code that saves these records checks `getBfp()` and `getIdealweight()` for null before binding, so those two columns can come back empty. It calls `bindString` directly for `bmi`, `whtr`, `bmr`, `waterOZ` and `waterLTR`. A caller that parses the body fat of an older row with `Double.parseDouble(getBfp())` gets a NullPointerException. If the text is an empty string, it gets a NumberFormatException instead. Both are easy to miss until a list of history rows is summed or plotted.

I want to add parsed accessors alongside the existing getters, one per numeric field, returning a boxed `Double`. A `null` result means "nothing usable here", so callers can filter with an ordinary null check. All seven delegate to one private static helper, so the parsing rules are defined once and every field behaves the same way.

The code suggests another route: change the field types to `double`. That would change what the data access layer binds and reads, and it would change the saved columns, so existing stored rows would be affected. The getters and setters would also stop accepting and returning Strings, and the save and load code relies on exactly those signatures. Returning primitive `double` with NaN for missing values was another option. NaN propagates silently through sums and averages, though, and is easy to forget to test for. A nullable `Double` makes the missing case impossible to ignore.

The helper returns null for null input. It trims and returns null for empty text. Otherwise it calls `Double.parseDouble`, which handles surrounding whitespace itself, and catches `NumberFormatException` to return null. One subtle case is that `parseDouble` accepts the words "NaN" and "Infinity" and returns non-finite values for them. A result like that is no more usable for a chart than garbage text, so the helper also returns null when the parsed value is infinite or NaN. The ternary `isInfinite || isNaN ? null : value` boxes `value` to `Double`, so there is no unboxing of null.

Here are two examples. With `bmi` set to "22.5", `getBmi()` returns "22.5" today and still will, and the new BMI accessor returns 22.5. With `bfp` left null, `Double.parseDouble(getBfp())` throws a NullPointerException today. The new body-fat accessor returns null, and `getBfp()` still returns null. A `waterOZ` of "abc" currently makes the caller's parse throw a NumberFormatException, and the new accessor returns null. "  64.2 " parses to 64.2. "Infinity" gives null.

The new methods only read fields, and there are no new fields, so the persisted shape does not change. The save code still binds the same eleven values through the same getters, and the load code still fills them through the same setters. Room maps columns from fields, so getters without a backing field should probably be ignored by it. That is worth confirming when the schema is next regenerated. Nothing in the class's type or category fields (`bmi_type` and the rest) or in `date` is numeric, so those get no accessor. `date` stays free text, as its own comment says.

I am placing the accessors directly after the setters of the fields they read. The four calculated measures go after `setBmr`, and the weight and water amounts go after `setWaterLTR`. The helper goes at the end of the class. The comment on the numeric fields has to change, because it currently says any numeric use requires parsing and fails on bad text. That will no longer be the whole story, so I am rewriting it to say the plain getters return the text unchanged and the value accessors parse it, yielding null instead of throwing. The header comment still holds: the fields, getters and setters are the same eleven, there is still no constructor, and there is still no conversion to or from History.

A test should pin down these cases for one accessor: a normal decimal string, the same string with surrounding spaces, null, the empty string, whitespace only, non-numeric text, and the literal "NaN" and "Infinity" strings. The last six should all produce null. A second test should set all seven numeric fields and check that each accessor reads its own field and not a neighbour, since the methods are near-identical and a copy slip is the likeliest bug. It should also check that the String getters return exactly what was set.

Callers that already parse the strings themselves keep working, because nothing they use changes. They can switch to the new accessors when convenient.

@@ -8,8 +8,9 @@
 
 public class HistoryRoom {
     /**
-     * As in History, numeric results are kept as Strings, so any arithmetic or numeric comparison
-     * needs parsing first and fails on null or non-numeric text.
+     * As in History, numeric results are kept as Strings, and the plain getters return that text
+     * unchanged. The matching ...Value accessors parse it for arithmetic or numeric comparison and
+     * return null for null, blank, non-numeric or non-finite text instead of throwing.
      */
     private String bmi;
     private String bfp;
@@ -58,6 +59,22 @@
         this.bmr = bmr;
     }
 
+    public Double getBmiValue() {
+        return parseNumber(bmi);
+    }
+
+    public Double getBfpValue() {
+        return parseNumber(bfp);
+    }
+
+    public Double getWhtrValue() {
+        return parseNumber(whtr);
+    }
+
+    public Double getBmrValue() {
+        return parseNumber(bmr);
+    }
+
     public String getIdealweight() {
         return idealweight;
     }
@@ -80,6 +97,18 @@
 
     public void setWaterLTR(String waterLTR) {
         this.waterLTR = waterLTR;
+    }
+
+    public Double getIdealweightValue() {
+        return parseNumber(idealweight);
+    }
+
+    public Double getWaterOZValue() {
+        return parseNumber(waterOZ);
+    }
+
+    public Double getWaterLTRValue() {
+        return parseNumber(waterLTR);
     }
 
     public String getBmi_type() {
@@ -113,4 +142,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Parses a stored numeric string. Returns null when the text is null, blank, not a number,
+     * or not finite, so callers can check for a missing value instead of catching an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
